The birthday card view records every video at a fixed length of 180 frames, about twelve seconds at the recorder's 15 frames per second. A shorter clip for quick sharing, or a longer one to fit a song, is not possible. The music mix is also given a separate hard-coded 12 that only matches the frame count by coincidence. The view should let the caller choose how many seconds the next recording lasts. The frame count, the progress percentages and the music length should all follow from that one choice. With no choice made, today's 180-frame recording must stay exactly as it is.

The recording path in onDraw is driven by three literal 180s. Frames are captured while recordedFrames is below 180. Progress is reported as recordedFrames / 180 times 100. The recording is finalised when the counter equals 180. Separately, setsavetrue builds the ScreenRecorder2 with a literal 15f frame rate and calls mixure(music_path, 12). The 12 is probably the music length in seconds, and it agrees with the other numbers only because 180 frames at 15 fps is 12 seconds. Nothing ties the three values together, and no caller can change any of them.

The need is a per-view recording length chosen before the recording starts. I am making seconds the unit the caller sets, not frames. The music argument is already in seconds, and a user thinks in clip length, not frame counts. The frame count then follows as seconds times the frame rate. I am pulling the 15f into a private constant so the recorder and the frame computation cannot drift apart.

One alternative is to add a duration parameter to setsavetrue. Existing code calls setsavetrue(null, on) with two arguments, and I do not want to change that signature or add overloads. The other alternative is to let onDraw read the seconds field directly on every frame. Then a setter called mid-recording would shift the stop condition and the percentages under a recording already in progress, and the frame count could disagree with the music length already passed to mixure. So setsavetrue reads the seconds once into a frame-count field, next to where it creates the recorder and calls mixure. onDraw only reads that field. Both numbers come from the same snapshot.

The frame count is Math.round(recordSeconds * RECORD_FPS). With a whole number of seconds and 15 fps this is always exact. The round only protects against float representation. The setter rejects zero and negative values with an IllegalArgumentException. A zero-frame recording would skip straight to finishRecording with no frames, and a negative one could never be finalised. There is also a plain getter so the hosting screen can show the current choice.

Here are two examples. With no setter call, recordSeconds stays 12. setsavetrue computes 12 × 15 = 180 frames and passes 12 to mixure. onDraw then captures frames 0 to 179 and finalises at 180, exactly as today. At recordedFrames 90 the progress is 90 / 180 × 100 = 50, as the existing comment says. With setRecordDuration(6), setsavetrue computes 90 frames and passes 6 to mixure. Frames 0 to 89 are recorded and frame 90 finalises. recordedFrames 45 reports 45 / 90 × 100 = 50. Under the present lines, that 45th frame would report 25, and the recording would run the full 180 frames regardless.

recordedFrames is a float and the frame-count field is an int, so the division stays floating point and the percentages truncate as before. The equality test against the frame count also behaves as before, because the counter only ever takes whole values. The frame-count field starts at 180, so a recording started some other way than through setsavetrue still behaves as today.

Some comments become false and need mending: the class header's "renders 180 frames" and the onDraw comment about frames 0 to 179. These should describe the configurable length with 180 as the default. Nothing else in the animation changes. getBitmap, the swing bounds, the text fade and the sprites all run per frame regardless of how many frames are recorded.

A test should pin down a few things. Without a setter call, a recording still produces 180 recordBitmap calls and 180 progress reports ending at 99, then one finish. After setting 6 seconds, there are 90 frames and the progress at frame 45 is 50. Changing the duration after setsavetrue does not alter the recording in progress. A zero or negative duration throws. The existing construction with a null maskpipimage and a setsavetrue(null, on) toggle must keep compiling and recording unchanged.

@@ -3,7 +3,8 @@
  * image that fades in, a masked picture that swings about a pivot near its top, and a hundred
  * hue-tinted falling sprites. getBitmap paints all of these into one reused bitmap and advances
  * the animation state each time it is called. onDraw shows that bitmap in a loop while previewing.
- * After setsavetrue it instead renders 180 frames, passes each one to a ScreenRecorder2 and
+ * After setsavetrue it instead renders the recording's frames (180 by default, twelve seconds at
+ * 15 frames per second, adjustable with setRecordDuration), passes each one to a ScreenRecorder2 and
  * reports progress, then finishes the recording and hands the output file to the hosting context.
  * The hosting context must implement Interfaceclass, because onDraw casts it while recording.
  */
@@ -69,6 +70,12 @@
 
     public float rotation = 10;
     public int FIXED_VAL = 2000;
+    // Frames per second handed to the recorder; a recording's frame count follows from it.
+    private static final float RECORD_FPS = 15f;
+    // Length of the next recording in seconds. 12 seconds at 15 frames per second gives 180 frames.
+    private int recordSeconds = 12;
+    // Frame count of the recording in progress, fixed when setsavetrue starts it.
+    private int recordTotalFrames = 180;
     public File file;
 
     public Bitmap bubble;
@@ -242,19 +249,20 @@
         }
 
         if (videosave) {
-            // Frames 0 to 179 are recorded. Progress is reported as a percentage, for example
-            // recordedFrames 90 gives 50. Frame 180 only finalises the recording.
-            if (recordedFrames < 180) {
+            // Frames 0 to recordTotalFrames - 1 are recorded (0 to 179 by default). Progress is
+            // reported as a percentage, for example recordedFrames 90 of 180 gives 50. Frame
+            // recordTotalFrames only finalises the recording.
+            if (recordedFrames < recordTotalFrames) {
 
 
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                ((Interfaceclass) context).onframecapture((int) ((recordedFrames / 180) * 100));
+                ((Interfaceclass) context).onframecapture((int) ((recordedFrames / recordTotalFrames) * 100));
                 screen_recorder.recordBitmap(bitmap);
 
                 invalidate();
                 recordedFrames = recordedFrames + 1;
-            } else if (recordedFrames == 180) {
+            } else if (recordedFrames == recordTotalFrames) {
 
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
                 // The counter is reset and the file is reported only when finishRecording returns
@@ -290,23 +298,40 @@
     }
 
     /**
+     * Sets how many seconds the next recording lasts. The value is read when setsavetrue starts a
+     * recording, so a recording already under way keeps its length.
+     */
+    public void setRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        recordSeconds = seconds;
+    }
+
+    public int getRecordDuration() {
+        return recordSeconds;
+    }
+
+    /**
      * Starts a recording. It restarts the frame counter, unpauses, rebuilds the sprites and
-     * creates a new recorder for the fixed output file. music_path is only replaced when music
+     * creates a new recorder for the fixed output file. The frame count and the music length are
+     * both taken from the current record duration. music_path is only replaced when music
      * data exists, so otherwise it keeps whatever value it had before.
      */
     public void setsavetrue(Bitmap bitmap, boolean isSave) {
         frontbitmap = bitmap;
         videosave = isSave;
         recordedFrames = 0;
+        recordTotalFrames = Math.round(recordSeconds * RECORD_FPS);
         pause = false;
         initBitmaps();
         if (MyApplication.getInstance().getMusicData() != null)
             music_path = MyApplication.getInstance().getMusicData().track_data;
 
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH,
-                MyApplication.VIDEO_HEIGHT, 15f, FIXED_VAL);
-
-        screen_recorder.mixure(music_path, 12);
+                MyApplication.VIDEO_HEIGHT, RECORD_FPS, FIXED_VAL);
+
+        screen_recorder.mixure(music_path, recordSeconds);
 
         invalidate();
 
